When the user turns a page all the way round and presses done without deskewing, the app still runs the whole rotate-and-crop, although the page is back where it started. Outside EDIT mode, that should finish as cheaply as an unrotated page does.

Outside EDIT mode, the done click calls `viewModel.rotateAndCrop` when the points are valid and either `shouldDeskew` is true or `rotation != 0`. The second test compares the raw number with zero, so it treats every non-zero value as a real turn. The comment beside it speaks of rotation 90, so the value is in degrees, and a multiple of 360 leaves the page in the orientation it already had. The call probably decodes, transforms and writes a full-size image, which is the expensive part of pressing done.

Take valid points and `shouldDeskew` false. With rotation 0, the present condition is false and the call is skipped. With rotation 360, `360 != 0` is true, so the call runs for the same orientation. Testing the remainder instead gives `360 % 360 = 0`, and that click is skipped too. Rotation 90 gives 90, 450 also gives 90, and -90 gives -90, so all three still count as turned; -360 gives 0 and is skipped.

I could reduce the angle before passing it on, but that would change the argument `rotateAndCrop` receives for values such as 450, and the saving doesn't need it. Only the decision uses the remainder, and the call still gets `rotation` as supplied. I also leave the EDIT branch alone: it passes `snappingLines` with null points, and those lines may describe a crop that matters even when the page isn't turned. A deskew request with valid points must still run at 360 for a similar reason.

`RotateAndCropPageFragment` constructs this presenter and implements its `View`. Whether it lets the angle grow to 360 or wraps it itself still has to be checked; if it wraps, the new test simply agrees with the old one. Tests should pin that 360 without deskew makes no `rotateAndCrop` call, that 90 without deskew and 360 with deskew each make one with their original arguments, and that EDIT mode at 360 still makes its call. The view should be dismissed in all of these cases.

@@ -16,6 +16,11 @@
 import views.MvpView
 
 class RotateAndCropPageFragmentPresenter(private val viewModel: CameraViewModel, private val pageIndex: Int) : BasePresenter<RotateAndCropPageFragmentPresenter.View>() {
+
+    private companion object {
+        // Rotation is in degrees, so any whole multiple of this leaves the page as it was.
+        const val FULL_TURN_DEGREES = 360
+    }
 
     interface View : MvpView {
         fun rotateImage()
@@ -65,11 +70,13 @@
         viewInteraction {
             // This uses the pageIndex argument, which shadows the constructor field. EDIT mode
             // always requests the crop with null points and deskew off. Otherwise, rotation 90
-            // with valid points runs it even without deskew, while rotation 0 with deskew false
-            // skips it.
+            // with valid points runs it even without deskew, while a rotation that ends where it
+            // started (0, or whole turns such as 360) with deskew false skips it, which saves
+            // processing the image for nothing.
+            val isRotated = rotation % FULL_TURN_DEGREES != 0
             if (viewModel.inputConfig.scanConfig.scanMode == Constants.ScanMode.EDIT) {
                 viewModel.rotateAndCrop(pageIndex, rotation, snappingLines, null, false)
-            } else if (arePointsValid && (shouldDeskew || rotation != 0)) {
+            } else if (arePointsValid && (shouldDeskew || isRotated)) {
                 viewModel.rotateAndCrop(pageIndex, rotation, snappingLines, points, shouldDeskew)
             }
             // Dismissal happens on every path, whether or not a crop was requested.
